The utility can install an APK silently through the auto-install receiver when root is requested, but uninstalling only ever opens the system dialog. The uninstall action and extra key are already declared and never used. Callers that manage updates need a matching uninstall that uses the silent receiver when it is present, falls back to the system dialog otherwise, and reports whether anything was dispatched.

Today `defaultUninstallApp` builds an `ACTION_DELETE` intent for `package:` plus the name and starts it. It sets no new-task flag, so it only works from an activity context. It also returns nothing, and any failure is only logged. The install side is richer. `silentInstallApk` checks its input, broadcasts `DEFAULT_INSTALL` with a one-element String array under `KEY_INSTALL` when `isRoot` is set and `isInstallerAvailable` finds a handler, and otherwise opens the system installer with `FLAG_ACTIVITY_NEW_TASK`. `DEFAULT_UNINSTALL` and `KEY_UNINSTALL` sit next to the install constants and nothing reads them. So the broadcast half of uninstalling is missing.

I want an uninstall method that mirrors `silentInstallApk`: same parameter shape, the same boolean meaning "dispatched", and the same root-or-fallback split. Its availability check needs to ask about `DEFAULT_UNINSTALL` rather than `DEFAULT_INSTALL`. I could copy the body of `isInstallerAvailable`. Instead I move its body into a private helper that takes the action. `isInstallerAvailable` then calls it with `DEFAULT_INSTALL`, and a new `isUninstallerAvailable` calls it with `DEFAULT_UNINSTALL`. `FlagUpdateManager` uses `silentInstallApk` as it is, so it and `isInstallerAvailable` keep their names and behaviour. The fallback package lookup for the auto-install package stays in the helper for both actions, since that package probably serves both. I update the comment that named `DEFAULT_INSTALL` so it now says "the given action". I leave `defaultUninstallApp` untouched.

For the new method, an empty name returns false before anything happens. The name is trimmed, the same way the install path trims its file path. A package that is not installed makes `getPackageInfo` throw `NameNotFoundException`. I catch that, log it in the same form `isLocalVersionNew` uses, and return false rather than broadcasting or opening a dialog for nothing. The true result means only that the broadcast was sent or the dialog was started, not that removal finished, matching how `silentInstallApk` documents its own result. The fallback sets `FLAG_ACTIVITY_NEW_TASK` so it can be called from a service or receiver, as the install fallback can. An exception from `startActivity` is not caught, which again matches `silentInstallApk`.

Two examples. With "  com.example.app  " installed, `isRoot` true and a receiver registered for `DEFAULT_UNINSTALL`, the method broadcasts `{"com.example.app"}` under `KEY_UNINSTALL` and returns true. Today the only option is the system dialog. With "com.example.absent" it returns false and starts nothing, where `defaultUninstallApp` would open a dialog for a missing package.

A test should pin down four things: false for an empty name, false for an absent package, true plus a started `ACTION_DELETE` intent carrying the new-task flag when `isRoot` is false, and the broadcast with its extra when a receiver for the uninstall action exists. It should also confirm that `isInstallerAvailable` still answers as before.

@@ -135,6 +135,42 @@
 			Log.e(LOG_TAG , "卸载应用[" + packageName +"]异常...", e);
 		}
     }
+	
+	/**
+	 * 卸载apk
+	 * @param context
+	 * @param packageName
+	 * @param isRoot
+	 * @return
+	 */
+	public static boolean silentUninstallApp(Context context,String packageName,boolean isRoot){
+		boolean isSupport = false;
+		// Returns true once an uninstall has been dispatched, not when it has finished; an empty
+		// or not installed package gives false.
+		if(StringUtil.isEmpty(packageName)){
+			return isSupport;
+		}
+		String pkg = packageName.trim();
+		try {
+			context.getPackageManager().getPackageInfo(pkg, 0);
+		} catch (NameNotFoundException e) {
+			Log.e(LOG_TAG ,"NameNotFoundException ::->"+pkg);
+			return isSupport;
+		}
+		if(isRoot && isUninstallerAvailable(context)){
+			Intent intent = new Intent(); 
+			intent.setAction(AppUtil.DEFAULT_UNINSTALL); 
+			String iPackages[] = { pkg }; 
+			intent.putExtra( AppUtil.KEY_UNINSTALL, iPackages ); 
+			context.sendBroadcast( intent ); 
+		}else {
+			Intent delIntent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:"+ pkg));
+			delIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(delIntent);
+		}
+		isSupport = true;
+		return isSupport;
+	}
 	
 	public static void startApplication(Context context,String packageName) {
 		Intent intent = null;
@@ -301,7 +337,20 @@
 	 * @return
 	 */
 	public static boolean isInstallerAvailable(Context context){
-		// Starts true and becomes false only if no receiver or activity handles DEFAULT_INSTALL
+		return isAutoInstallActionAvailable(context, AppUtil.DEFAULT_INSTALL);
+	}
+	
+	/**
+	 * 检查静默卸载器是否存在
+	 * @param context
+	 * @return
+	 */
+	public static boolean isUninstallerAvailable(Context context){
+		return isAutoInstallActionAvailable(context, AppUtil.DEFAULT_UNINSTALL);
+	}
+	
+	private static boolean isAutoInstallActionAvailable(Context context,String action){
+		// Starts true and becomes false only if no receiver or activity handles the given action
 		// and the installer package lookup fails. A missing package makes getPackageInfo throw,
 		// and the catch turns that into false.
 		boolean available = true;
@@ -309,7 +358,7 @@
 			// Read existing Packages
 			PackageManager pm= context.getPackageManager();
 			Intent intent = new Intent(); 
-			intent.setAction(AppUtil.DEFAULT_INSTALL); 
+			intent.setAction(action); 
 			List<ResolveInfo> list = pm.queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS); 
 			if(list.size() <= 0 ){
 				List<ResolveInfo> lst = pm.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
